The stop/play button is only tested on a second station's screen. Nothing checks that, on the playing station's own screen, one tap stops the stream and the next tap plays it again. Nothing checks either that the final "only stops" tap really just stops. Both belong under test.

Several paths that stop playback are covered: the notification's Detener action, a ringing call, and a permanent loss of audio focus. The button is covered by thePlayButtonStopsAndOnAnotherStationSwitchesToIt, but only from a second station's screen. On the screen of the station that is already playing, nothing presses the button. The "stop, then play the same station again" cycle is how most people will use it, and it has no test. The existing test also ends with a tap that its comment says "only stops". Yet after that tap it checks only isPlaying and the icon. It never checks that a stop request was made, or that no new start was requested.

I could build a separate fixture with a tap helper. The file already has everything needed, though: open, started, assertStopped, icon and player. So a plain new test in the same style is enough. Opening tijuana(0) with the permission granted starts playback at once, as openingAStationPlaysItsStreamInTheForeground shows. Tapping R.id.stop should then give isPlaying false, one stop request and the ic_play icon. A second tap should give isPlaying true and the ic_stop icon, plus a new start request whose player source is the URL that the catalogue maps pulsar1073 to. That depends on the screen probably toggling on Session's state rather than remembering its own. The other-station test's second tap, which stops the current stream, suggests it does.

In the existing test, the first tap's stop request is already consumed by assertStopped, and the invasora start by started(). So after the second tap, the next stop request belongs to that tap. The next started service should be null. Today a regression in which the second tap stopped the stream but also requested a new start would still pass, because only isPlaying and the icon are read after it. With the new lines it fails on the null check.

As an example, take tijuana(0) opened and started. Today no test presses its own button. With the new test, tap one yields isPlaying false and ic_play. Tap two yields isPlaying true and a started service playing pulsar1073's URL.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void theButtonOnThePlayingStationStopsAndThenPlaysItAgain() throws Exception {
+        RadioPlayer player = open(tijuana(0));
+        started();
+
+        // On the station that is playing, one tap stops it and a second tap streams it again.
+        player.findViewById(R.id.stop).performClick();
+        Host.idle();
+        assertFalse(session.isPlaying());
+        assertStopped();
+        assertEquals(R.drawable.ic_play, icon(player, R.id.stop));
+
+        player.findViewById(R.id.stop).performClick();
+        Host.idle();
+        assertTrue(session.isPlaying());
+        assertEquals(R.drawable.ic_stop, icon(player, R.id.stop));
+        assertEquals(DataSource.toDataSource(session.getStreams().getString("pulsar1073")), player(started()).getDataSource());
+    }
+
+    @Test
     public void detenerStopsPlayback() throws Exception {
         RadioPlayer player = open(tijuana(0));
         ServiceController<BackgroundAudio> service = started();
@@ -253,6 +272,8 @@
         other.findViewById(R.id.stop).performClick();
         Host.idle();
         assertFalse(session.isPlaying());
+        assertStopped();
+        assertNull(shadowOf(Host.app()).getNextStartedService());
         assertEquals(R.drawable.ic_play, icon(other, R.id.stop));
     }
 
